Tapping a message in the message list does nothing today: the row accepts the tap and the screen stays as it is. A member who wants to read one message on its own, or pass an order number or notice on to someone, has no way to do so. Tapping a message should open its text in a small window over the list, with one choice to copy it to the clipboard, confirmed by a short notice, and one to close. Taps on anything that is not a message, or that has no text, should still do nothing. Loading and paging stay unchanged.

The tap handler of this screen, onItemClick, has an empty body. It receives the tapped row, its position and its id, and discards all three. The gap is therefore not a fault in some calculation. The screen implements the callback that the base list activity asks for and never gives it anything to do. For a list whose whole purpose is to be read, a tap that leads nowhere is the most obvious missing piece.

What a member wants from a single message is modest: to see it apart from its neighbours and to take its text elsewhere. A row in a list is a poor place for both. It may well shorten long text, and nothing in the handler offers a way to select or copy it. A dialog over the list covers both needs without a new screen, a new layout or a new request to the server.

The first decision is where the text comes from. The natural candidate is the MessageModel at the tapped position in mMessageList. Two things speak against it. The position handed to onItemClick may be shifted by header views, since a pull-to-refresh list probably has one, and an unadjusted index would then open the wrong message or run past the end. The choice of model fields would also have to repeat what the adapter already decides. Reading the text from the tapped row avoids both, because the dialog shows exactly what the member touched.

Reading the row means walking its view tree. A TextView contributes its text, a ViewGroup is searched child by child, and anything else is ignored. Views that are not visible are skipped together with their children, so a badge or label that the adapter hides for this message does not leak into the copied text. Blank pieces are dropped after trimming, and the rest are joined with line breaks in child order. That order is the layout's order, which probably matches what the eye sees but is worth checking once on a device.

One useful property of TextView is that getText returns the text that was set, even where the display cuts it off with an ellipsis at the end of a line. If the row limits its lines, the dialog still gets the whole message. If the adapter itself shortened the string before setting it, the dialog would be just as short. I take that to be unlikely, but it depends on the adapter and should be confirmed there.

Headers and footers need care. When a ListView carries them, the platform's wrapping adapter reports an id of -1 for those rows, so a negative id is a reliable sign that the tap did not land on a message. I return early in that case, otherwise a tap on a loading footer could open a dialog with its caption. This assumes that the message adapter gives its own rows ids of zero or more, which is the usual practice of returning the position.

Take a row with id 3 that holds three text views: a visible one reading "系统通知", a visible one reading " 订单已发货 " with a space on either side, and a hidden one reading "新". Under the present lines the handler returns and nothing happens. Under the new ones the collected text is "系统通知", a line break and "订单已发货", and a dialog opens with those two lines. The hidden label is left out and the surrounding spaces are gone. Choosing 复制 puts that same string on the clipboard and shows the toast 已复制.

Now take a footer row with id -1 whose caption reads "加载中". Today the tap does nothing, and it still does nothing, because the id check returns before any text is gathered. A row with id 0 whose text views are all blank reaches the collecting step, ends with an empty builder, and opens no dialog either. An empty window with a copy button would be worse than silence.

The dialog holds a plain String taken at the moment of the tap. That matters because list rows are recycled and a running request can replace the contents of the list while the dialog is open. Neither can change what the member is reading or what the copy button delivers. The loaders need no change, and the list data is only looked at through the row, never modified.

The dialog's lifetime does need handling. If the activity is destroyed with the dialog up, for example on rotation, the platform reports a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. Two quick taps could also try to open two dialogs, and the field would then track only the second. Refusing to open another while one is showing keeps the single reference sufficient. After a rotation the dialog does not come back, which seems acceptable for something one tap away.

For the pieces themselves I stay with what is at hand: the platform's AlertDialog and ClipboardManager, and ToastUtil for the confirmation, which the failure callbacks already use to show their error text. The click listener is an anonymous class like the request callbacks. The home fragment opens this screen by its class alone, and that call keeps working as it is, because the feature needs no extra input. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

Tests should pin down the text collection first: nested groups, a hidden view, a hidden group with visible children, blank text, and the order of the joined lines. Beyond that, a tap with a negative id must open nothing, a tap on a normal row must open a dialog with that row's text, the copy button must leave exactly that text on the clipboard, and destroying the activity must leave no dialog showing.

@@ -3,14 +3,22 @@
  * unread-message flag on opening. setAdapter wraps mMessageList for the base list activity, and
  * getFirstPage and loadMore fill that list from getMessageList. Page 1 replaces the rows and later
  * pages append. Each request toggles the loading indicator and reports its outcome to the base
- * class through refreshFinish or loadMoreFinish.
+ * class through refreshFinish or loadMoreFinish. Tapping a message opens its text in a dialog,
+ * from which it can be copied.
  */
 package com.torrato.songqicustomer.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.torrato.songqicustomer.foundation.activity.BasePTRListActivity;
 import com.torrato.songqicustomer.foundation.common.utils.ToastUtil;
@@ -30,6 +38,10 @@
      */
     private ArrayList<MessageModel> mMessageList = new ArrayList<>();
     private MessageModel mApiMessageModel = new MessageModel();
+    /**
+     * The dialog opened by the latest tap, or null before the first one.
+     */
+    private AlertDialog mMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity is destroyed leaks its window.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BaseAdapter setAdapter() {
         return new MessageAdapter(getApplicationContext(), mMessageList);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // List headers and footers report a negative id; they are not messages.
+        if (id < 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(view, text);
+        if (text.length() > 0) {
+            showMessageDialog(text.toString());
+        }
     }
 
     @Override
@@ -108,4 +137,50 @@
             }
         });
     }
+
+    /**
+     * Collects the text shown in a row, one line per non-blank text view, skipping hidden views.
+     */
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private void showMessageDialog(final String text) {
+        // Two quick taps must not stack two dialogs.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            return;
+        }
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        ToastUtil.showToast("已复制");
+    }
 }
